Adding a device by scan is only tested as far as the request. The one scanner case answers the bind with a failure and stops once the IMEI is in the body, so a screen that ignored the backend's reply after a scan would still pass. The typed IMEI is already followed through to the success toast and closing screen, and to the error dialog on refusal. Please hold the scanned route to the same outcomes, both accepted and refused, and keep every existing check. Users who scan a code deserve the same guarantee as those who type.

There are two ways to bind a device here, and they are not tested to the same depth. The typed route has one case where the backend accepts and one where it refuses, and each ends at something the user sees. The scanned route has a single case. It answers the bind with a failure, passes a link through AddDeviceScanHubBridge, checks that the request to /iot/device/app/add carries the IMEI, and ends there.

Its own comment says why: a failing answer is enough since only the request body is checked. That is a fair choice for testing how the link is read, but it leaves a gap behind it. The case even discards the activity that addDevice returns, so it has nothing on which to observe a finish or a dialog. Whatever the screen does with the reply to a scanned bind goes unexamined.

A concrete input shows this. With imei 861234567890123 the link yields a body containing "deviceImei":"861234567890123", and the present case passes at that point. Suppose the scan callback sent the request but never handled the reply: the body would be identical and the case would still be green. If the scanned route is also answered with the accepted device, and the case then waits for the toast 添加设备成功 and for page.isFinishing, that same fault makes it fail.

The refusal side works the same way. When the backend answers 该设备已被其他用户绑定, the typed case waits for a fragment tagged BindDeviceErrorDialog and looks for 该设备已被绑定 among its texts. A scanned bind given the same answer should reach the same dialog with the same wording. I use that message and not the 设备不存在 of the present scan case, because the dialog's wording for the former is already established by the typed case. What the dialog says about a missing device is not something I want to assert on a guess.

I keep the present scan case as it is in substance. Changing its failing answer to a successful one and adding the toast check would be shorter, but it would mix two questions: whether the IMEI is read out of the link, and whether the reply is acted on. Left separate, a failure in the first points to the link handling and a failure only in the others points to what follows the request. It also means no existing check is lost or altered.

Three scan cases need the same steps: wait for ScanCodeActivity to be started, confirm EXTRA_HUB_MODE is true, then invoke onScan with the link. I put those in one helper, bindScanned, next to bindTyped, so both ways of binding read alike in the cases. The hub mode check goes into the helper and so holds for every scan case, not just the first. The link stays in a single spot, along with the remark that only its imei parameter counts. The helper takes no argument, since every case wants the same link.

The dialog search deserves sharing more than anything else. It goes through the child fragment managers, filters on the tag and waits until the dialog object exists, which is too much detail to hold in two copies that could drift apart. I move it unchanged into waitErrorDialog, which returns the DialogFragment. The assertion on the wording stays in each case, so a reader still sees there what the user is expected to see. The accepted device's JSON moves into a property for the same reason, with the same fields and values as before. It interpolates imei, so it has to be declared after it.

Timing needs the same care as on the typed route. The toast and the finish follow the network answer, so the scanned case polls for them through waitToast and waitFor and does not assert immediately. The order of steps matters too: the scanner has to have been started before the callback is used, and bindScanned keeps that order. If no callback has been registered by then, onScan!! throws, and that is a clear enough failure.

One assumption rests on code outside these cases: that the scan callback leads into the same bind handling as the next button. Sending the same field to the same path makes that probable, but it still has to be checked when the cases run. If the scanned route turns out to end differently, that is precisely the kind of difference these cases are meant to bring to light, and it should be settled in the screen and not by softening the assertions.

The result pins three things for a scan: the IMEI reaches the request, acceptance shows the toast and closes the screen, and refusal shows the dialog with its own wording. The typed cases keep their inputs and assertions, including the IMEI with spaces around it. I leave out malformed links and links without an IMEI, because nothing here says what the screen should do with them.

@@ -39,6 +39,8 @@
 class AddDeviceTest {
 
     private val imei = "861234567890123"
+    /** The device the backend returns when it accepts the bind, one with a directed card. */
+    private val boundDevice = """{"id":"d1","deviceImei":"$imei","deviceName":"随身WiFi","activeCard":1,"iccid1":"89860000000000000001","iccidType":2}"""
     /**
      * Kept so tearDown can destroy the screen built by addDevice.
      */
@@ -75,10 +77,30 @@
         page.findViewById<View>(R.id.btnNextStep1).performClick()
     }
 
+    /** Step 1 opens the scanner in hub mode; a code it reads comes back through the hub bridge. */
+    private fun bindScanned() {
+        val scan = waitStarted(ScanCodeActivity::class.java)
+        assertTrue(scan.getBooleanExtra(ScanCodeActivity.EXTRA_HUB_MODE, false))
+        // The IMEI comes from the link's imei parameter; the other parameter is ignored.
+        AddDeviceScanHubBridge.onScan!!.invoke("https://www.cloud.example/bind?imei=$imei&from=box")
+    }
+
+    /** Waits until the screen shows its bind error dialog and returns it. */
+    private fun waitErrorDialog(page: AddDeviceActivity): DialogFragment {
+        lateinit var dialog: DialogFragment
+        waitFor("error dialog") {
+            // The dialog is searched one level down, in the child fragment managers of the
+            // activity's fragments, and counts only once its Dialog exists.
+            page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "BindDeviceErrorDialog" && it.dialog != null }
+                ?.also { dialog = it } != null
+        }
+        return dialog
+    }
+
     @Test
     fun d14_typedImeiOfADirectedCardBindsAndCloses() {
-        backend.answer("POST", "/iot/device/app/add",
-            ok("""{"id":"d1","deviceImei":"$imei","deviceName":"随身WiFi","activeCard":1,"iccid1":"89860000000000000001","iccidType":2}"""))
+        backend.answer("POST", "/iot/device/app/add", ok(boundDevice))
         val page = addDevice()
         // The spaces around the IMEI are trimmed, since the body must contain the bare IMEI.
         bindTyped(page, " $imei ")
@@ -94,14 +116,7 @@
         backend.answer("POST", "/iot/device/app/add", failed("该设备已被其他用户绑定"))
         val page = addDevice()
         bindTyped(page, imei)
-        lateinit var dialog: DialogFragment
-        waitFor("error dialog") {
-            // The dialog is searched one level down, in the child fragment managers of the
-            // activity's fragments, and counts only once its Dialog exists.
-            page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "BindDeviceErrorDialog" && it.dialog != null }
-                ?.also { dialog = it } != null
-        }
+        val dialog = waitErrorDialog(page)
         // The check is for the dialog's own wording, which differs from the backend's msg.
         assertTrue(texts(dialog.requireDialog().window!!.decorView).contains("该设备已被绑定"))
     }
@@ -111,12 +126,29 @@
         // A failing answer is enough here, since only the request body is checked.
         backend.answer("POST", "/iot/device/app/add", failed("设备不存在"))
         addDevice()
-        // Step 1 opens the scanner in hub mode; a code it reads comes back through the hub bridge.
-        val scan = waitStarted(ScanCodeActivity::class.java)
-        assertTrue(scan.getBooleanExtra(ScanCodeActivity.EXTRA_HUB_MODE, false))
-        // The IMEI comes from the link's imei parameter; the other parameter is ignored.
-        AddDeviceScanHubBridge.onScan!!.invoke("https://www.cloud.example/bind?imei=$imei&from=box")
+        bindScanned()
         assertTrue(waitSent("/iot/device/app/add").bodyText().contains("\"deviceImei\":\"$imei\""))
+    }
+
+    @Test
+    fun d15_scannedImeiOfADirectedCardBindsAndCloses() {
+        backend.answer("POST", "/iot/device/app/add", ok(boundDevice))
+        val page = addDevice()
+        bindScanned()
+        assertTrue(waitSent("/iot/device/app/add").bodyText().contains("\"deviceImei\":\"$imei\""))
+        // A scanned bind ends as a typed one does: the toast, then the screen closes.
+        waitToast("添加设备成功")
+        waitFor("screen closes") { page.isFinishing }
+    }
+
+    @Test
+    fun d15_refusedScannedBindShowsTheErrorDialog() {
+        backend.answer("POST", "/iot/device/app/add", failed("该设备已被其他用户绑定"))
+        val page = addDevice()
+        bindScanned()
+        val dialog = waitErrorDialog(page)
+        // The dialog's own wording again, the same as after a typed IMEI.
+        assertTrue(texts(dialog.requireDialog().window!!.decorView).contains("该设备已被绑定"))
     }
 
     @Test
